Switching the server profile at runtime does not actually move named requests to the new server. Each switch registers a fresh set of request items, but the items from the first profile are never dropped. Name lookups return the first match, so they keep finding the old items and their old address, while `HOST` already points at the new server. The registry also grows with every switch.

After a switch, every name lookup should resolve to an item built for the current profile. A lookup that runs while a switch is in progress must never see a half-built registry.

Today every set*Server method does two things. It writes the seven static host fields for its profile, then calls initRequestItems. The subclass answers that call by constructing each HttpRequestItem with the current value of HOST and passing it to addRequestItem, which appends it to the static mRequests list. Nothing ever empties that list. The registry comment even says so, and the addRequestItem comment says items are appended without checking for an existing name.

The lookup side turns that into a real bug. findRequestByName scans mRequests from the front and returns the first item whose name matches. After a second switch, the list holds the first profile's items followed by the second profile's. Every lookup stops at the first profile's item. The switch therefore updates HOST, which some code reads directly (a web view builds its URL from it and a domain service reads it), but every request resolved by name still goes to the address that was captured when the first profile registered its items. The app ends up in a split state where part of it talks to one server and part to another.

Take a concrete case: setToReleaseServer followed by setToDebugServer. After the release call, the registry holds a "MarketExchange" item built with HOST equal to SERVER_RELEASE_URL. The debug call sets HOST to SERVER_DEBUG_URL and appends a second "MarketExchange" item built with that value. findRequestByName("MarketExchange") returns the release item, whose server address is probably the SERVER_RELEASE_URL it was constructed with. The request goes to the release root while HOST reports the debug root. Once each switch empties the registry before rebuilding it, the same sequence leaves exactly one "MarketExchange" item, built with SERVER_DEBUG_URL, and the lookup returns it.

There is a second effect. Each switch appends a complete extra set of items, so after k switches the list holds k sets. Every lookup stops in the oldest stale set and never reaches the current one. The stale items also keep whatever params an earlier post or get left on them, although those are reset on the next use.

I considered two other fixes. One is to make addRequestItem replace an existing item with the same name. The other is to scan from the back in findRequestByName so that the newest item wins. Both change a documented rule inside a single profile: the first item registered under a name is the one returned. A subclass that registers two items under one name would suddenly get the other one. Scanning from the back also keeps the unbounded growth. Emptying the registry at the moment a profile is applied is the direct cure. It keeps first-wins within a profile and removes only what belongs to the previous profile.

All four set*Server methods repeat the same seven assignments followed by initRequestItems. If each of them gets its own clear, the next profile someone adds can easily forget it. So I am moving the shared sequence into one private method that takes the seven values. The four public methods keep their names and pass exactly the values they assign today. In particular, setToLGQServer still takes only HOST from its argument and reuses the dev profile's game, user-score, OTC, ICO and pool values. No caller can tell the difference apart from the registry now being correct.

Order matters inside that method. The hosts are assigned first, as the existing release comment explains, so items built during registration see the new HOST. The registry is cleared after that and before initRequestItems. Clearing afterwards would throw away what was just registered. Clearing before the host writes would work too, but I prefer keeping the host writes exactly where they are now.

Clearing brings a problem the append-only list never had: a moment when the registry is empty or only partly refilled. Names are resolved on the caller's thread in post and get, and some activities call findRequestByName directly. If a lookup lands in that window, it gets null and the caller is told the request failed. ArrayList is also not safe to scan while another thread clears and refills it, so a scan could throw ConcurrentModificationException. To close the window, the clear and the whole initRequestItems call run while holding the monitor of mRequests. addRequestItem and findRequestByName take the same monitor. Java monitors are reentrant, so the subclass's addRequestItem calls made from inside initRequestItems do not block. A lookup from another thread waits until the new set is complete and then sees only new items.

I lock on the list itself rather than introducing a separate lock object or switching to a concurrent list. The field is protected and declared as ArrayList, so subclasses may rely on that type, and swapping it for a copy-on-write list would change the declared type. A separate lock object would only guard callers that know about it. Because the field is final, its monitor is always the same object, which makes it a stable lock. The existing `mRequests != null` check in findRequestByName was always true for a final initialized field. Inside the synchronized block it is redundant, so the scan just checks the size.

Some edge cases are worth naming. A caller that looked up an item before a switch and holds onto it keeps the old item and its old address. Callers that look an item up and use it immediately, which is probably what the activities that call findRequestByName do, are unaffected. Requests already in flight captured their item in the callback, so their logging and dispatch still work after the registry is rebuilt. If initRequestItems threw partway through, the registry would be left partial. addRequestItem already catches the one exception it anticipates, and the subclass's registration is straight-line construction, so I do not guard that further.

The fix assumes that initRequestItems registers the complete set on every call, with no one-time guard. The subclass's body appears to call addRequestItem unconditionally with HOST, so this probably holds, but it still has to be checked. A subclass that registered only on its first call would end up with an empty registry after a second switch.

Several comments become false and need to change. The class header has to say that a switch empties the registry before the subclass refills it. The registry comment must drop "Nothing in this class removes entries" and describe both the per-profile reset and the locking. The addRequestItem comment should say that duplicate names are unchecked within the current profile and note that the lock is reentrant during a switch. The findRequestByName comment should mention that lookups wait for a rebuild in progress. The constants comment about pairs resolving to the same first-registered item stays true as written.

A test should call setToReleaseServer and then setToDebugServer. It should assert that findRequestByName("MarketExchange") returns an item whose server address is SERVER_DEBUG_URL, since the constructor's second argument is probably what becomes serverUrl. It should also assert that repeating a switch leaves the number of registered items unchanged instead of doubling it. The existing start-up check that HOST equals the expected URL keeps passing, because the host values and their assignment order are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests and routes their results back to callers. Switching the server
- * profile writes the static host fields and calls the subclass's initRequestItems, which registers
- * HttpRequestItem entries in the shared static mRequests list. The post and get methods look an
+ * profile writes the static host fields, empties the shared static mRequests list and calls the
+ * subclass's initRequestItems, which registers the new profile's HttpRequestItem entries in that
+ * list. The post and get methods look an
  * item up by name, attach common parameters and headers, and hand the item to HttpRequester with
  * an OkHttp Callback. Every outcome, whether a response, a transport failure or a missing item,
  * goes through dispatchData: it calls the listener's onFinish and then the subclass hook
@@ -72,9 +73,12 @@
     public static String HOST_ICO_FULL_URL;
 
     /**
-     * The registry is shared by all instances. addRequestItem appends to it and findRequestByName
-     * scans it from the front, so the first item registered under a name is the one returned.
-     * Nothing in this class removes entries.
+     * The registry is shared by all instances. Every server switch empties it and lets
+     * initRequestItems fill it again, so it only holds the items of the current profile.
+     * addRequestItem appends to it and findRequestByName scans it from the front, so within one
+     * profile the first item registered under a name is the one returned. Every access holds the
+     * list's own monitor, so a lookup never sees a registry that a switch is half-way through
+     * rebuilding.
      */
     protected static final ArrayList<HttpRequestItem> mRequests = new ArrayList<>();
 
@@ -375,16 +379,13 @@
 
     /** 正式网址 需要设置请求项 */
     public void setToReleaseServer() {
-        // Hosts are assigned before initRequestItems, so any item the subclass builds from HOST
-        // during registration sees this profile's value rather than the previous profile's value.
-        HOST = SERVER_RELEASE_URL;
-        HOST_GAME = SERVER_RELEASE_GAME_URL;
-        HOST_USER_SCORE_FULL_URL = SERVER_RELEASE_USER_SCORE_URL;
-        HOST_OTC_FULL_URL = "https://www.exchange.example/otc/index/m.htm";
-        HOST_NEWS_FULL_URL = "https://www.exchange.example/app/newslist.html";
-        HOST_ICO_FULL_URL = SERVER_RELEASE_ICO_URL;
-        HOST_91_POOL_FULL_URL = SERVER_RELEASE_91_POOL;
-        initRequestItems();
+        // Hosts are assigned before the registry is rebuilt, so any item the subclass builds from
+        // HOST during registration sees this profile's value rather than the previous profile's
+        // value.
+        applyServerProfile(SERVER_RELEASE_URL, SERVER_RELEASE_GAME_URL,
+                SERVER_RELEASE_USER_SCORE_URL, "https://www.exchange.example/otc/index/m.htm",
+                "https://www.exchange.example/app/newslist.html", SERVER_RELEASE_ICO_URL,
+                SERVER_RELEASE_91_POOL);
     }
 
     /** 测试网址 需要设置请求项
@@ -392,14 +393,9 @@
     public void setToDebugServer() {
         // Follows the same order as the release profile, but uses the debug roots, and takes the
         // OTC URL from Constants.
-        HOST = SERVER_DEBUG_URL;
-        HOST_GAME = SERVER_DEBUG_GAME_URL;
-        HOST_USER_SCORE_FULL_URL = SERVER_DEBUG_USER_SCORE_URL;
-        HOST_OTC_FULL_URL = Constants.SERVER_DEBUG_OTC_URL;
-        HOST_NEWS_FULL_URL = "https://www.exchange.example/app/newslist.html";
-        HOST_ICO_FULL_URL = SERVER_DEBUG_ICO_URL;
-        HOST_91_POOL_FULL_URL = SERVER_DEBUG_91_POOL;
-        initRequestItems();
+        applyServerProfile(SERVER_DEBUG_URL, SERVER_DEBUG_GAME_URL, SERVER_DEBUG_USER_SCORE_URL,
+                Constants.SERVER_DEBUG_OTC_URL, "https://www.exchange.example/app/newslist.html",
+                SERVER_DEBUG_ICO_URL, SERVER_DEBUG_91_POOL);
     }
 
     /** 测试网址 需要设置请求项
@@ -407,14 +403,9 @@
     public void setToDevServer() {
         // Follows the same order as the other profiles, with the dev roots. Its game URL is
         // identical to the debug one.
-        HOST = SERVER_DEV_URL;
-        HOST_GAME = SERVER_DEV_GAME_URL;
-        HOST_USER_SCORE_FULL_URL = SERVER_DEV_USER_SCORE_URL;
-        HOST_OTC_FULL_URL = Constants.SERVER_DEV_OTC_URL;
-        HOST_NEWS_FULL_URL = "https://www.exchange.example/app/newslist.html";
-        HOST_ICO_FULL_URL = SERVER_DEV_ICO_URL;
-        HOST_91_POOL_FULL_URL = SERVER_DEV_91_POOL;
-        initRequestItems();
+        applyServerProfile(SERVER_DEV_URL, SERVER_DEV_GAME_URL, SERVER_DEV_USER_SCORE_URL,
+                Constants.SERVER_DEV_OTC_URL, "https://www.exchange.example/app/newslist.html",
+                SERVER_DEV_ICO_URL, SERVER_DEV_91_POOL);
     }
 
     /** 自定义服务器测试网址 需要设置请求项
@@ -423,14 +414,31 @@
         // Only HOST comes from the caller. The game, user-score, OTC, ICO and pool URLs reuse the
         // dev profile's values, so the user-score page still points at the dev root, not at the
         // given host.
+        applyServerProfile(host, SERVER_DEV_GAME_URL, SERVER_DEV_USER_SCORE_URL,
+                Constants.SERVER_DEV_OTC_URL, "https://www.exchange.example/app/newslist.html",
+                SERVER_DEV_ICO_URL, SERVER_DEV_91_POOL);
+    }
+
+    /**
+     * Applies one server profile. The static hosts are written first, then the shared registry is
+     * emptied and rebuilt by initRequestItems while the registry lock is held. Without the reset,
+     * items of an earlier profile would stay at the front of mRequests and findRequestByName would
+     * keep returning them, so a switch would move HOST but not the address of any named request.
+     */
+    private void applyServerProfile(String host, String gameUrl, String userScoreUrl,
+                                    String otcUrl, String newsUrl, String icoUrl,
+                                    String poolUrl) {
         HOST = host;
-        HOST_GAME = SERVER_DEV_GAME_URL;
-        HOST_USER_SCORE_FULL_URL = SERVER_DEV_USER_SCORE_URL;
-        HOST_OTC_FULL_URL = Constants.SERVER_DEV_OTC_URL;
-        HOST_NEWS_FULL_URL = "https://www.exchange.example/app/newslist.html";
-        HOST_ICO_FULL_URL = SERVER_DEV_ICO_URL;
-        HOST_91_POOL_FULL_URL = SERVER_DEV_91_POOL;
-        initRequestItems();
+        HOST_GAME = gameUrl;
+        HOST_USER_SCORE_FULL_URL = userScoreUrl;
+        HOST_OTC_FULL_URL = otcUrl;
+        HOST_NEWS_FULL_URL = newsUrl;
+        HOST_ICO_FULL_URL = icoUrl;
+        HOST_91_POOL_FULL_URL = poolUrl;
+        synchronized (mRequests) {
+            mRequests.clear();
+            initRequestItems();
+        }
     }
 
     /** 请求链接 需要设置请求项
@@ -442,14 +450,19 @@
     protected void addRequestItem(HttpRequestItem item) {
         // Null items are dropped silently, which leaves that name unresolvable: findRequestByName
         // then returns null for it. Items are appended without checking whether their name is
-        // already registered.
+        // already registered in the current profile.
         if (item != null) {
-            try {
-                // An ArrayIndexOutOfBoundsException from add is caught and printed here, so
-                // registration continues with the next item instead of aborting initRequestItems.
-                mRequests.add(item);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // The add holds the registry lock. During a server switch that lock is already held by
+            // the same thread, so registration from initRequestItems is not blocked.
+            synchronized (mRequests) {
+                try {
+                    // An ArrayIndexOutOfBoundsException from add is caught and printed here, so
+                    // registration continues with the next item instead of aborting
+                    // initRequestItems.
+                    mRequests.add(item);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -906,12 +919,16 @@
     public static HttpRequestItem findRequestByName(String name) {
         // Items with a null or empty name compare as "", so looking up "" returns the first such
         // item. A null name never matches because equals(null) is false. The method returns null
-        // when the list is empty or nothing matches.
-        if (mRequests != null && mRequests.size() > 0) {
-            for (HttpRequestItem requestItem : mRequests) {
-                if (requestItem != null) {
-                    String itemName = !TextUtils.isEmpty(requestItem.name) ? requestItem.name : "";
-                    if (itemName.equals(name)) return requestItem;
+        // when the list is empty or nothing matches. The scan holds the registry lock, so a lookup
+        // made while a server switch rebuilds the registry waits for the complete new set instead
+        // of seeing an empty or half-filled list.
+        synchronized (mRequests) {
+            if (mRequests.size() > 0) {
+                for (HttpRequestItem requestItem : mRequests) {
+                    if (requestItem != null) {
+                        String itemName = !TextUtils.isEmpty(requestItem.name) ? requestItem.name : "";
+                        if (itemName.equals(name)) return requestItem;
+                    }
                 }
             }
         }
